After a password reset, callers cannot find out what actually happened. For the management types AFW_FULL_CONTROL and AFW_USER_PRIVACY, applyResetPolicy may run one quality enforcement, both or neither, and it returns in the same way each time. createResetTokens logs a policy failure and then returns just as it does on success. Callers should learn from applyResetPolicy which enforcements ran, including when none did, and from createResetTokens whether the tokens were created. Existing calls that ignore the outcome must keep working, with the same order of steps, the same exceptions and the same logging.

The helper does its work and says nothing about it. In applyPasswordPolicy, the two AFW management types are governed by two separate questions to the applier, isAfwPasswordSet and isUserPrivacyEnforced, and each one guards its own enforcement call. That gives four possible outcomes, one of which is that nothing is enforced. The method is void, and so is applyResetPolicy, so all four look identical from outside.

createResetTokens has the same gap in a sharper form. When createPasswordTokens throws a PolicyException, the catch block logs it and the method ends normally. A caller that wants to tell the user that token creation failed, or to try again later, has only the log to go on, and code cannot sensibly act on that.

I want both public methods to return their outcome. For the policy side I return a set of enum constants, one per kind of enforcement. A boolean would be too coarse, because it could not separate "only the required quality" from "both". A count would be no better, since one enforcement could be either of the two. An empty set is a natural way to say that neither ran, and it needs no special constant. For tokens there are only two normal endings, so a boolean is enough.

The tempting alternative is to offer a query that works out in advance which enforcements would run, and leave the existing methods void. I reject that because of when the state is read. At present isUserPrivacyEnforced is asked only after the first enforcement has finished, and that enforcement may change the answer; whether it does would have to be checked in the applier. A separate query could therefore disagree with what really happened. Recording each constant directly after its call returns keeps the order of questions and calls as it is, and it makes the result a record and not a prediction.

Take "AFW_USER_PRIVACY" with isAfwPasswordSet false and isUserPrivacyEnforced true. Today enforcePasswordQuality(false) runs and the caller gets nothing back. With the new lines the same call runs and the caller receives a set holding only USER_PRIVACY_QUALITY. If both questions answer false, today's call returns silently after changing and restoring the screen timeout; afterwards it does the same and returns an empty set. Any type outside those two names goes to the else branch, as does null, because equalsIgnoreCase on the literal gives false. There the result is always a set holding only REQUIRED_QUALITY.

Exceptions need some care. If the first enforcement throws, the second is still skipped, the finally block still puts the saved timeout back, and the exception still leaves the method. No set reaches the caller in that case, even if one enforcement had already succeeded. I accept that, because carrying partial progress would mean changing the exception, and callers probably handle PolicyException already. The return statement sits after the finally block, so it is reached only when both the enforcement and the restore have completed. I also leave the multi-factor step out of the result: it always runs first, and if it fails it throws, so a normal return already implies that it went through.

For createResetTokens, true means that createPasswordTokens returned without throwing, and false means that a PolicyException was caught and logged. PersonalSideActionException stays in the throws clause and is not caught here, so it reaches the caller as before. The log call keeps its level, class, message and cause, and the false return comes after it.

Turning void into a value is compatible for source that calls these methods as plain statements, since Java lets the result be ignored. Separately compiled code would need rebuilding, and a subclass overriding either method would have to adjust its return type. I think both are unlikely for a helper built along with the rest of the program, but a search for overrides is worth doing. The set is created afresh on every call, so a caller that modifies it affects nobody else. The opening comment and the method comments should describe the outcomes as well, because the return values are now part of what the class promises.

Tests should pin all four combinations of the two applier answers for an AFW type, comparing the returned set with the enforcement calls actually made, and one other type that yields only the required quality. One test should make an enforcement throw and check that the exception arrives and the timeout is restored to the value first returned by applyScreenTimeout(600). For tokens, one test covers the normal path giving true, one a PolicyException giving false, and one a PersonalSideActionException still getting through.

@@ -1,8 +1,9 @@
 /*
  * Applies password policy around a password reset and creates reset tokens. `applyResetPolicy`
  * first sets the multi-factor value, then enforces password quality according to the management
- * type. Enforcement runs with a temporary screen timeout in place. `createResetTokens` asks the
- * auth helper for password tokens and logs a policy failure instead of passing it on.
+ * type, and returns which enforcements ran. Enforcement runs with a temporary screen timeout in
+ * place. `createResetTokens` asks the auth helper for password tokens; it logs a policy failure
+ * and returns false instead of passing the exception on.
  */
 package enrollment;
 
@@ -19,35 +20,56 @@
 
 import logging.ReportLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordResetHelper {
+    /**
+     * The kinds of password quality enforcement that a reset can run.
+     */
+    public enum PasswordEnforcement {
+        /** The required password quality was enforced. */
+        REQUIRED_QUALITY,
+        /** Password quality was enforced because the applier enforces user privacy. */
+        USER_PRIVACY_QUALITY
+    }
+
     private final ReportLogger logger = ReportLogger.getInstance();
 
     /**
      * For `AFW_FULL_CONTROL` and `AFW_USER_PRIVACY`, either enforcement call, both or neither may
      * run depending on the applier's state. Every other management type always enforces the
      * required quality.
+     *
+     * @return the enforcements that ran, empty if there were none
      */
-    private void applyPasswordPolicy(String managementType) throws PolicyException {
+    private Set<PasswordEnforcement> applyPasswordPolicy(String managementType) throws PolicyException {
         ServiceContainer serviceContainer = ServiceContainer.getInstance();
         PasswordPolicy2 password = serviceContainer.getPlatformManager().getPolicyManager();
         MisaBexApplier policyApplier = serviceContainer.getPolicyApplier();
+        Set<PasswordEnforcement> enforced = EnumSet.noneOf(PasswordEnforcement.class);
         // Apply a temporary screen timeout while the policy changes, then restore the previous one
         int timeout = policyApplier.applyScreenTimeout(600);
         try {
         if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType) || "AFW_USER_PRIVACY".equalsIgnoreCase(managementType)) {
             if (policyApplier.isAfwPasswordSet()) {
                 password.enforceRequiredPasswordQuality();
+                enforced.add(PasswordEnforcement.REQUIRED_QUALITY);
             }
+            // Asked only now, because the enforcement above may change the applier's state.
             if (policyApplier.isUserPrivacyEnforced()) {
                 password.enforcePasswordQuality(false);
+                enforced.add(PasswordEnforcement.USER_PRIVACY_QUALITY);
             }
         } else {
             password.enforceRequiredPasswordQuality();
+            enforced.add(PasswordEnforcement.REQUIRED_QUALITY);
         }
         } finally {
             // The saved timeout is restored even when enforcement throws.
             policyApplier.applyScreenTimeout(timeout);
         }
+        return enforced;
     }
 
     private void setPasswordResetTimeout() throws PasswordPolicyException {
@@ -57,18 +79,25 @@
     /**
      * The multi-factor value is set before quality enforcement, and an exception from it skips
      * enforcement entirely.
+     *
+     * @return the enforcements that ran, empty if the applier's state called for none
      */
-    public void applyResetPolicy(String managementType) throws PolicyException {
+    public Set<PasswordEnforcement> applyResetPolicy(String managementType) throws PolicyException {
         setPasswordResetTimeout();
-        applyPasswordPolicy(managementType);
+        return applyPasswordPolicy(managementType);
     }
 
-    public void createResetTokens() throws PersonalSideActionException {
+    /**
+     * @return true if the tokens were created, false if a policy failure was logged instead
+     */
+    public boolean createResetTokens() throws PersonalSideActionException {
         PasswordTokenHandler passwordTokenHandler = ServiceContainer.getInstance().getAuthHelper();
         try {
             passwordTokenHandler.createPasswordTokens();
+            return true;
         } catch (PolicyException e) {
             this.logger.logError(ReportLogger.errorLevel, PasswordResetHelper.class, "Unable to create password reset tokens", e);
+            return false;
         }
     }
 }
